A person whose character name holds only whitespace gets a blank secondary line in people search results, even when a usable role such as "Director" is present. Whitespace-only names and roles should count as missing, so the line shows something meaningful or is truly empty.

getSecondaryDisplayLine picks the character name whenever StringUtil.isNullOrEmpty says it is neither null nor empty. Going by that name and the comment beside it, a string of spaces passes as a real name. The role is then never consulted, and the result row shows what looks like an empty line although there is something to say. getLocalizedRole has the same gap one step further on: it replaces only null, so a role of spaces goes out as spaces instead of the empty string that stands for "nothing to show".

With a character name of " " and the role "Director", the present code returns " "; the new code returns "Director". With a null character name and a role of "  ", the present code returns the two spaces, and the new code returns "". A name of "Host" still wins over any role, and a null role still ends as an empty string.

I put the test in one small private helper, so that the name and the role are judged by the same rule. Trimming the values before returning them would also be possible, but that changes the text of names that do have content, and the comment in getLocalizedRole says the role is returned as stored. So I trim only to decide, and return the original string. The helper keeps isNullOrEmpty first, which makes the trim call safe for null. Reading each value once into a local also avoids asking the person twice for the same thing.

trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept here. The comments that describe the fallback need to mention whitespace as well. A test should pin down a blank name with a real role, a blank name with a blank role, and a padded name such as " Host ", which must come back with its padding intact.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Person to people search-result view data. Name, picture and route are read from the
  * person on each call, and the section info is the only state this class keeps for itself. The
- * secondary line prefers the character name, falls back to the role and then to an empty string.
+ * secondary line prefers the character name, falls back to the role and then to an empty string;
+ * a character name or role made only of whitespace counts as missing.
  * Artwork by height is not supported: both height-based methods throw
  * UnsupportedOperationException, so callers must use the width-based URL.
  */
@@ -35,15 +36,22 @@
     @Override
     public String getSecondaryDisplayLine()
     {
-        // For example, a character name "Host" wins over any role. With a null or empty character
-        // name and the role "Director", the result is "Director".
-        return !StringUtil.isNullOrEmpty(person.getCharacterName()) ? person.getCharacterName() : getLocalizedRole();
+        // For example, a character name "Host" wins over any role. With a character name that is
+        // null, empty or only whitespace and the role "Director", the result is "Director".
+        String characterName = person.getCharacterName();
+        return isBlank(characterName) ? getLocalizedRole() : characterName;
     }
 
     private String getLocalizedRole()
     {
-        // The role is returned as stored, and only null is replaced by an empty string.
-        return person.getRole() == null? "" : person.getRole();
+        // The role is returned as stored, unless it is null or blank: then it is an empty string.
+        String role = person.getRole();
+        return isBlank(role) ? "" : role;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return StringUtil.isNullOrEmpty(value) || value.trim().length() == 0;
     }
 
     @Override
